The session page is least reliable when the server is busiest. If any session starts or ends while the table is being built, the listing stops there and a notice asks the reader to try again. A session invalidated at the wrong moment can make the whole ping fail. The page should always list every live session known when the ping begins, without that notice. A session whose size cannot be taken because it is changing should still be listed, with its size given as unknown. A closing row should give the number of sessions, distinct users and total size, whenever any session is listed.

The ping walks the live values of `objects` with an iterator, and the comment beside it says what follows from that: the values come from a Hashtable, the iterator is fail-fast, and an add or remove on another thread makes `next()` throw ConcurrentModificationException. The handler writes a notice across all six columns and breaks out of the loop. So the table is complete only if no session starts or ends while it is being built.

That window is not small, because every pass through the loop calls `Sizeof.sizeof` on a session, and measuring an object graph is probably the slowest thing the ping does. The more sessions there are, the longer the walk takes and the likelier an interruption becomes. Trying again, as the notice suggests, meets the same odds.

Take five sessions, with another thread adding a sixth while the second row is being written. Today the third `next()` throws, so the page shows two rows and the notice, and nothing tells the reader that three more sessions exist. With the new lines the loop runs over five references copied beforehand, so it writes five rows and then the closing row. The sixth session appears on the next ping, which is a reasonable meaning for a page that describes one moment.

The copy is `objects.values().toArray()`. On a Hashtable the values view is synchronized on the table itself, so `toArray` takes the whole copy under the same lock that adds and removes use. It copies references only, so the lock is held briefly. After that the loop never touches the live table except to drop a dead entry.

I consider two other ways. Holding the table's lock for the whole loop would also give a complete listing, but every new or ending session would then wait until all the measuring is done, and a monitoring page should not hold up logins. Retrying after a concurrent change keeps the structure as it is, but on a busy server it has no natural end and measures the same sessions again and again. A copy avoids both.

The second weakness is what happens when a session is invalidated part way through its row. Only `getCreationTime` is guarded today. `getLastAccessedTime` also throws IllegalStateException on an invalidated session, and it is called after the row has been opened, where the only enclosing handler is for ConcurrentModificationException. If the session expires between those two calls, the exception leaves `ping()` and the reader gets no table at all.

So I read the creation time, the id and the last access time before the first cell is appended, and I put one IllegalStateException handler around them. A row is then written whole or not at all. The idle time is still now minus the last access: a last access at 10,000 with now at 70,000 still shows 60000. It is only computed a little earlier, together with the other reads.

Dropping a dead entry needs some thought once the iterator is gone. Removing by session id would work in most cases, but `addSession` can replace the entry under an id after the copy is taken, and a removal by id would then throw away the newer entry. Removing the entry object from the values view avoids this. `SessionMonitorEntry` declares no `equals`, so the match is by identity and only the stale object goes. If a removal elsewhere has already taken it out, for example the session listener's, the call finds nothing and does no harm.

There is another source of the same concurrency exception. The sizing call sits inside the block that catches ConcurrentModificationException, so if measuring a session trips over attributes being changed by a request, that too ends the table today. Whether `Sizeof` can do this depends on how it walks the object, which still has to be checked, but simply dropping the handler could turn a shortened page into a failed one. I therefore keep a handler right around the measurement. It costs that one session its size, shown as unknown, and the rest of the listing goes on.

Sizing stays ahead of the guarded reads, where it is now, and outside the IllegalStateException handler. I do not want an IllegalStateException raised by the measurement itself to be taken as proof that the session is dead and to remove a live entry. Such an exception passes through as it does today. The price is that a dead session is still measured once before it is dropped, which is also the case at present.

With a complete listing, totals become worth showing. A sum over a table that may stop anywhere would mislead, but a sum over all live sessions answers the first questions an operator has: how many sessions, how many people, how much memory. For two sessions of sizes 1200 and 800 that belong to different users, the page today ends after the second row. Under the new lines it adds a row with "sessions: 2, users: 2" under the first five columns and 2000 under size. If a third session of a third user cannot be measured, the row reads "sessions: 3, users: 3" and "2000 + 1 unknown", so the sum never passes for more than it is.

A few details of the totals matter. The sum is a long, because many int sizes can add up to more than an int holds. A null user id still fills its cell with the word null, but it does not count as a user, since it identifies nobody. Two sessions of the same user count as two sessions and one user. A session that turns out to be invalidated counts in none of the figures, because the counting happens only after the guarded reads have succeeded. When no session is listed there is no closing row, so an empty page keeps just its heading.

For callers the signatures stay as they are. The existing tests add "<user>" with "p1", a second session flagged as a car and a third that is already invalidated, and then look at the message from `ping()`. The first two sessions still get their escaped id and user cells and the third still gets no row. What differs for any reader of the HTML is the extra closing row, the word unknown where a size is missing, and the absence of the notice. Anything that counts table rows or looks for that notice would have to follow, so that is worth a check.

A test should pin down the interrupted case without relying on threads. A stub session whose `getCreationTime` adds another session to the monitor reproduces the concurrent change exactly, and the table must still hold every session present at the start and no notice. A second stub that answers `getCreationTime` but throws IllegalStateException from `getLastAccessedTime` must leave no partial row and be gone on the next ping. A third case should check the closing row for two sessions of one user, and its absence when nothing is listed.

@@ -2,7 +2,9 @@
  * Tracks live HTTP sessions by session id and renders them as an HTML table when pinged.
  * addSession stores each session with its user and profile data. Entries leave the table through
  * removeSession, through the session-destroyed listener, or during ping when the session turns out
- * to be invalidated. Values taken from the session and the entry pass through escapeHtml before
+ * to be invalidated. Ping works on a copy of the entries, so sessions that come and go meanwhile
+ * do not cut the table short, and it closes the table with a row of totals. Values taken from the
+ * session and the entry pass through escapeHtml before
  * they go into the page. The single instance registers itself with PingManager when the class
  * loads.
  */
@@ -15,16 +17,21 @@
 import java.text.DateFormat;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * This monitor keeps track of all active sessions.  It also removes session if the session has been
- * destroyed.
+ * destroyed.  A ping lists every session that is live when the ping begins, followed by the number
+ * of sessions and users and the total size.
  */
 public class SessionMonitor extends AbstractPingableMonitor
 {
+    // Stands for the size of a session that could not be measured; real sizes are never negative.
+    private static final int SIZE_UNKNOWN = -1;
+
     private static SessionMonitor sessionMonitor = new SessionMonitor();
 
     private SessionMonitor()
@@ -43,6 +50,11 @@
         result.componentName = "SessionMonitor";
         result.success = true;
         // iterate through objects and collect data
+        int listed = 0;
+        int unmeasured = 0;
+        // A long, since the sizes of many sessions can add up to more than an int holds.
+        long totalSize = 0;
+        Set userIds = new HashSet();
         StringBuffer buffer = new StringBuffer();
         buffer
                 .append("<table align=\"center\" border=\"1\" cellPadding=\"3\">");
@@ -52,32 +64,25 @@
         // for each object get its size
         if( objects != null && !objects.isEmpty())
         {
-            Iterator iter = objects.values().iterator();
-            while( iter.hasNext())
+            // toArray on the values of a Hashtable copies them in one step under the table's lock,
+            // so an add or remove from another thread cannot disturb the loop over the copy.
+            Object[] entries = objects.values().toArray();
+            for( int i = 0; i < entries.length; i++ )
             {
+                SessionMonitorEntry sme = (SessionMonitorEntry) entries[i];
+                int size = measureSize(sme.session);
                 try
                 {
-                    // The Hashtable values iterator is fail-fast, so an add or remove from another
-                    // thread during this loop makes next() throw ConcurrentModificationException,
-                    // which is handled below.
-                    SessionMonitorEntry sme = (SessionMonitorEntry) iter
-                            .next();
-                    int size = Sizeof.sizeof(sme.session);
-                    Date createTS = null;
-                    try
-                    {
-                        // An invalidated session throws IllegalStateException here; its entry is
-                        // dropped through the iterator, which keeps the iteration valid, and no
-                        // row is written for it.
-                        createTS = new Date(sme.session.getCreationTime());
-                    }
-                    catch( java.lang.IllegalStateException e )
-                    {
-                        iter.remove();
-                        continue;
-                    }
+                    // An invalidated session throws IllegalStateException from these reads, so they
+                    // all come before the first cell and a row is written whole or not at all.
+                    Date createTS = new Date(sme.session.getCreationTime());
+                    String sessionId = sme.session.getId();
+                    // Idle time is now minus the last access, in milliseconds; for example, a last
+                    // access at 10,000 with now at 70,000 shows 60000.
+                    long idleTime = System.currentTimeMillis()
+                            - sme.session.getLastAccessedTime();
                     buffer.append("<tr>");
-                    buffer.append("<td>" + escapeHtml(sme.session.getId()) + "</td>");
+                    buffer.append("<td>" + escapeHtml(sessionId) + "</td>");
                     buffer.append("<td>" + escapeHtml(sme.userId) + "</td>");
                     // Entries flagged isCar show the fixed text CAR in place of a profile id.
                     if( sme.isCar )
@@ -87,23 +92,39 @@
                     buffer.append("<td>"
                             + DateFormat.getInstance().format(createTS)
                             + "</td>");
-                    // Idle time is now minus the last access, in milliseconds; for example, a last
-                    // access at 10,000 with now at 70,000 shows 60000.
-                    buffer.append("<td>"
-                            + (System.currentTimeMillis() - sme.session
-                                    .getLastAccessedTime()) + "</td>");
-                    buffer.append("<td>" + size + "</td>");
+                    buffer.append("<td>" + idleTime + "</td>");
+                    if( size == SIZE_UNKNOWN )
+                    {
+                        buffer.append("<td>unknown</td>");
+                        unmeasured++;
+                    }
+                    else
+                    {
+                        buffer.append("<td>" + size + "</td>");
+                        totalSize += size;
+                    }
                     buffer.append("</tr>");
+                    listed++;
+                    // A missing user id still fills its cell but does not count as a user.
+                    if( sme.userId != null )
+                        userIds.add(sme.userId);
                 }
-                catch( ConcurrentModificationException ex )
+                catch( IllegalStateException e )
                 {
-                    // Stops at the first concurrent change rather than retrying; the rows already
-                    // written stay in the table above this notice.
-                    buffer
-                            .append("<tr><td colspan=\"6\">Unable to collect all session data at this time.  Please try again.</td></tr>");
-                    break;
+                    // Removes this very entry rather than its id, so an entry that has replaced it
+                    // since the copy was taken stays.
+                    objects.values().remove(sme);
                 }
             }
+        }
+        // Without a listed session the table keeps only its heading.
+        if( listed > 0 )
+        {
+            buffer.append("<tr><td colspan=\"5\">sessions: " + listed + ", users: "
+                    + userIds.size() + "</td><td>" + totalSize);
+            if( unmeasured > 0 )
+                buffer.append(" + " + unmeasured + " unknown");
+            buffer.append("</td></tr>");
         }
         buffer.append("</table>");
         result.htmlMessage = buffer.toString();
@@ -125,6 +146,20 @@
     public void removeSession(HttpSession session)
     {
         removeObject(session.getId());
+    }
+
+    private static int measureSize(HttpSession session)
+    {
+        try
+        {
+            return Sizeof.sizeof(session);
+        }
+        catch( ConcurrentModificationException e )
+        {
+            // A session that changes while it is measured loses only its size, not its row or the
+            // rows after it.
+            return SIZE_UNKNOWN;
+        }
     }
 
     private static String escapeHtml(String value)
